The facade keeps one shared FAds, but its lazy creation is not safe when calls arrive from more than one thread. Queries such as isLog run on the caller's thread, for example the Unity plugin's thread, while posted work and the log checks in FAdsUtils run on the main thread. Two threads making the first call at the same moment can each build an FAds, or one thread may not see the other's object. Everything, including the listener and config, must land on a single FAds no matter which thread makes the first call.

Today getFAdsInstance checks a plain static field for null and, if it is null, constructs a new FAds and stores it. Nothing orders that check against the store, and the field is neither volatile nor written under a lock. As long as every call came from one thread this would not matter, but the facade is deliberately split across threads. State-changing calls such as setListener, initializeConfig and bannerShow call getFAdsInstance on the caller's thread just to fetch the main handler, and then call it again inside the posted Runnable on the main thread. Queries such as isLog stay on the caller's thread. The logging helpers in FAdsUtils also call getFAdsInstance().isLogEnabled() from wherever they happen to run.

That gives two concrete failures. The first is a plain check-then-act race. Say the plugin thread calls FAdsObject.setListener while a log call on the main thread reaches getFAdsInstance at the same time. Both read instance as null, both run new FAds(), and whichever store comes last wins. Under the present lines the listener Runnable was posted through the handler of one FAds, but when it runs it calls getFAdsInstance() again and may set the listener on the other one. Any work the losing FAds already started in its constructor, probably its handler and related setup, is left orphaned. Under the new lines exactly one thread builds the FAds. The other one blocks briefly on the lock, rereads the field and gets the same object, so the listener, config and show calls all reach one FAds.

The second failure is visibility. Even without the race, a store made on the plugin thread to a non-volatile static has no happens-before edge to a later read on the main thread. The main thread may still read null and build its own instance, or in principle see the reference before the FAds fields are fully written. Making the field volatile fixes both: the write publishes the fully constructed object, and every later read on any thread sees it.

I use double-checked locking with a volatile field and a dedicated private lock object. The simpler option the code suggests is declaring getFAdsInstance synchronized. That works, but it takes a monitor on every call, and this method is hit constantly: by most facade calls, twice per posted action, and by every log check in FAdsUtils. After the first creation the fast path should be a single volatile read. I read the field into a local so the method returns the object it actually checked instead of reading the field a second time. I lock on a private object instead of FAdsObject.class so unrelated code that happens to synchronize on the class cannot interfere.

An eager static initializer would be another way to get the guarantees, but it would change when FAds is built. Today it is built on first use, and that matters because FAds probably touches Android state in its constructor. Loading the class, for example through a reflective test helper, should not trigger it. Lazy creation stays, just made safe.

The field has to keep its name and stay a non-final static, because the tests reset it to null by reflection on the name "instance". A volatile non-final static can still be set reflectively, so that reset keeps working. After a reset, the next getFAdsInstance sees null under the lock and builds a fresh FAds, as it does today. getFAdsInstance keeps its package-private signature and return type, so FAdsUtils compiles and behaves as before apart from being safe.

The two doc comments also have to change. The field comment says the instance is created on first use and reused, which stays true, but it now has to say why the field is volatile and when it is written. The file header explains which calls run on which thread, so it is the natural place to note that any of those calls may be the first one and that creation is safe from whichever thread gets there first. The header remark that queries run on the caller's thread stays accurate.

Some things stay out of scope. The log flag inside FAds is still written on the main thread and read by isLog on the caller's thread. Whether that read is current depends on how FAds stores the flag, and that has to be checked there, not in the facade. What this fix guarantees is only that every thread reaches the same, fully published FAds. The order of the posted Runnables, the handler used and every return value stay the same.

A test should start two threads behind a latch, have both call getFAdsInstance after a reflective reset, and assert that they return the identical object. It should repeat this many times to give the race a chance. A second check is that after setListener, called from a background thread and with the main looper drained, the instance reached later from the main thread is the one holding the listener.

@@ -2,7 +2,9 @@
  * Static facade over one lazily created FAds. Calls that change state wrap their work in a
  * Runnable and hand it to FAdsUtils.runOnUiThread with FAds' main handler. Queries such as
  * isGDPRApplicable, isLog, isTabletScreen, dpToPx and getConnectionName instead run on the
- * caller's thread. The usual order is setListener, then preInitializationNetworks, then
+ * caller's thread. Any of these may be the first call, from any thread, so the shared FAds is
+ * created exactly once and safely published to every thread, whichever thread gets there
+ * first. The usual order is setListener, then preInitializationNetworks, then
  * initializeConfig, then show calls; show calls before MoPub has started only log.
  */
 package com.almedex.fads;
@@ -21,15 +23,29 @@
 
     /**
      * Created on first use by getFAdsInstance and then reused, so every call here works on the
-     * same FAds.
+     * same FAds. The first use may come from the caller's thread or from the main thread, so
+     * the field is volatile and only written while INSTANCE_LOCK is held.
      */
-    private static FAds instance;
+    private static volatile FAds instance;
+
+    /**
+     * Guards the creation of instance, so two threads that make the first call at the same
+     * time cannot each build their own FAds.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     static FAds getFAdsInstance() {
-        if (instance == null) {
-            instance = new FAds();
+        FAds local = instance;
+        if (local == null) {
+            synchronized (INSTANCE_LOCK) {
+                local = instance;
+                if (local == null) {
+                    local = new FAds();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     private static void runOnUiThread(Runnable r) {
